The inactivity monitor checks its timeouts only once every ten seconds, so a lock or a logoff can happen up to ten seconds after it is due. A screen also has no way to ask for the lock screen right away, even though the loop already checks for such a request. And when the logoff time passes while a screen that cannot log off is in front, the monitor just stops: the session is never logged off and is no longer watched. Timeouts should take effect close to their deadline, an immediate lock should be possible, and a pending logoff should be retried until it can be carried out.

Today the run loop is a fixed poll. Each pass checks the lock condition and then the logoff condition, and ends with Thread.sleep(10000L). Neither deadline is used to decide when to wake. With lockTimeoutSeconds at 60, suppose the last activity was at t=0 and a pass runs at t=55. The idle time is 55000 ms, which does not exceed 60000, so the thread sleeps until t=65 and only then launches the lock screen. That is five seconds late, and it can be almost ten. The logoff check works the same way. For a device lock that is meant to guard an unattended screen, this delay is the weakness I want to remove.

The second gap is lockRequested. It is a private static volatile flag. The loop's condition honours it, and the constructor resets it. But nothing anywhere ever sets it to true, and since it is private, nothing outside this class can. So the "lock now" path in the condition is dead. A screen that wants to lock on demand, for example from a button or when the app goes to the background, has nothing to call.

The third gap is in the logoff branch. When the logoff deadline has passed and AppMain.currentActivity is not null, the code sets running to false first and checks instanceof MCActivity only after that. If the screen in front is not an MCActivity, no cookies are cleared, sessionTimedOut stays false, and no logoff message is sent. The loop then sleeps once more and exits. The comment above that branch admits this. The result is a session that has passed its logoff time but is never logged off, and nothing watches it any more.

For the timing, I compute the sleep from the deadlines instead of always using ten seconds. A small private helper, millisUntilNextCheck, takes the current idle time. While no lock screen is showing and lockTimeoutSeconds is above zero, it considers the time left until idle exceeds the lock timeout. When logoff applies, it also considers the time left until the logoff timeout. It returns the smaller of the two, capped at MAX_POLL_MILLIS (10000, the old interval) and never below MIN_POLL_MILLIS (1000). I add one millisecond to each remaining time because both checks use a strict greater-than. Waking exactly on the deadline would otherwise fail the test and cost another full minimum sleep.

In the example above, at t=55 the helper returns 60000 − 55000 + 1 = 5001 ms. The thread wakes at t=60.001, the idle time is 60001, which exceeds 60000, and the lock screen starts. When nothing is close to due, for example with both timeouts at 600 and the idle time at 5 seconds, the helper returns the 10000 cap, so the loop behaves exactly as before. The lower bound matters when a deadline has already passed but cannot be acted on: no current activity for the lock, or a logoff waiting for an MCActivity. Without it the loop would spin. With it, the loop checks again once a second.

I considered making recordActivity wake the thread, but that is not needed. Fresh activity only moves the deadlines later, so a thread that wakes early just recomputes and sleeps again. Only events that make something due sooner need to wake it, and that is only the new lock request.

To honour the lock request I add a public requestLock. It does nothing while lockShowing is true, which matches how recordActivity already ignores calls during a lock. Otherwise it sets lockRequested and interrupts runnerThread if that thread is alive, using the same pattern stopMonitor already uses. If it is called before run has started, runnerThread is still null, and the flag alone is enough because the first pass checks it. Screens will call it by that name, so the name is part of the outcome. lockShowing is now read from the caller's thread as well, so I make it volatile, as lockRequested already is.

The interrupt also means the loop needs a separate catch for InterruptedException, placed before the general catch. Today the general handler treats the interrupt from stopMonitor as an error and logs it through logError when logging is enabled. Since waking the thread is now a normal part of the design, the new catch does nothing and the loop rechecks at once. This is a visible change: stopMonitor no longer writes an error entry. I update the comment on the general handler to match.

When the lock fires, I also clear lockRequested, so a request is used up by the screen it caused. Without that, the flag would stay true until a new monitor is constructed. Callers do construct a fresh InactivityMonitor after each login or passcode entry, and the constructor resets both statics, so this is mostly tidiness. It does make the condition match its meaning. I rewrite the condition as one idle-time reading plus a lockDue flag guarded by !lockShowing, instead of repeating !lockShowing in both branches. The behaviour is the same apart from the new request path.

For the logoff branch, I hoist the "does logoff apply" test into a logoffApplies boolean, because the helper needs the same answer. The logic is unchanged: a positive timeout, and either enforcement or a login mode that is neither 2 nor 3. Then, when the deadline has passed, the monitor logs off only if the current activity is an MCActivity, and otherwise just keeps running. An instanceof check on a null current activity is false, which matches the old behaviour when there was no current activity: nothing happened and the loop continued. When a non-MCActivity is in front, the monitor now checks again every second, and logs off as soon as an MCActivity comes to the front. The MCActivity path itself, which clears cookies, sets running to false, sets sessionTimedOut, sends the logoff message and breaks, stays exactly as it is.

There is one edge case around the logoff default. logoffTimeoutSeconds starts at 1, so a monitor whose timeout is never set now keeps retrying the logoff instead of quietly dying behind a non-MCActivity screen. Callers that use the logoff probably set the timeout. If one relies on the old give-up behaviour, that still needs checking. The "TimeOut still alive" trace is still written after every completed sleep, so near a deadline it can now appear once a second rather than every ten seconds. It only appears when logging is enabled, so I leave it.

I also rewrite the class header comment, because it says the thread wakes every ten seconds and does not mention on-demand locking or the retried logoff. The field comment on the lock flags gains a note that requests are ignored while a lock is showing. The comment in stopMonitor stays true: the interrupt wakes the sleep, the loop catches it, and the cleared flag ends the loop.

A test should pin down several things. With lockTimeoutSeconds 60 and 55 seconds idle, the computed sleep is 5001 ms. With nothing near due, it is the 10000 cap. With a passed, unserviceable deadline, it is the 1000 floor. With lockShowing true, the lock deadline is ignored. With logoffApplies false, the logoff deadline is ignored. Calling requestLock starts the lock screen on the next pass without waiting for the timeout, and clears the flag. A logoff that comes due while a non-MCActivity is in front leaves the thread alive and logs off once an MCActivity becomes current.

@@ -1,8 +1,11 @@
 /*
- * Background thread that wakes every ten seconds and checks how long it has been since the last
- * recorded activity. Past the lock timeout it starts a passcode screen, the MCOktaLogin screen or
- * the standard login, chosen in that order by what is stored. Past the logoff timeout it clears
- * web cookies, marks the session timed out, asks the current screen to log off and ends. Screens
+ * Background thread that checks how long it has been since the last recorded activity. It sleeps
+ * until the earlier of the lock and logoff deadlines, never longer than ten seconds, so a timeout
+ * is acted on close to the moment it passes rather than up to ten seconds late. Past the lock
+ * timeout, or as soon as a screen asks for a lock through requestLock, it starts a passcode
+ * screen, the MCOktaLogin screen or the standard login, chosen in that order by what is stored.
+ * Past the logoff timeout it clears web cookies, marks the session timed out, asks the current
+ * screen to log off and ends; while the screen in front cannot log off it keeps checking. Screens
  * call recordActivity to reset the idle clock, and stopMonitor ends the loop.
  */
 package app.device;
@@ -45,11 +48,19 @@
 	
 	/**
 	 * Static, so lock state is shared by all monitor instances, and the constructor resets both
-	 * flags. While lockShowing is true, recordActivity ignores calls and no second lock screen is
-	 * launched.
-	 */
-	private static boolean lockShowing = false;
+	 * flags. While lockShowing is true, recordActivity and requestLock ignore calls and no second
+	 * lock screen is launched.
+	 */
+	private static volatile boolean lockShowing = false;
 	private static volatile boolean lockRequested = false;
+
+	/** Longest time the loop sleeps between checks, the former fixed polling interval. */
+	private static final long MAX_POLL_MILLIS = 10000L;
+	/**
+	 * Shortest sleep, used when a deadline has passed but cannot be acted on yet, so the loop
+	 * retries once a second instead of spinning.
+	 */
+	private static final long MIN_POLL_MILLIS = 1000L;
 
 	public InactivityMonitor() {
 		lockShowing = false;
@@ -75,6 +86,21 @@
 		running=false; 
 	}
 	
+	/**
+	 * Asks the monitor to show the lock screen at once instead of waiting for the lock timeout.
+	 * Ignored while a lock screen is already showing. Otherwise the monitor thread is woken and
+	 * handles the request the same way it handles a passed lock timeout.
+	 */
+	public void requestLock() {
+		if (lockShowing)
+			return;
+		lockRequested = true;
+		try {
+			if (runnerThread != null && runnerThread.isAlive())
+			  runnerThread.interrupt();
+		}catch(Exception e){}
+	}
+
 	private void saveLastActivity() {
 		
 		// Stores PasscodeEntry's class name under lastActivity, so the preference names the lock
@@ -113,9 +139,12 @@
 		// loop.
 		while (this.isAlive() && this.running) {
 			try{
-				if (AppMain.currentActivity != null && ((lockRequested && !lockShowing) || 
-						(lockTimeoutSeconds > 0L && !lockShowing && (System.currentTimeMillis() - lastActivityMillis) > (lockTimeoutSeconds * 1000L)))) {
+				long idleMillis = System.currentTimeMillis() - lastActivityMillis;
+				boolean lockDue = lockRequested || (lockTimeoutSeconds > 0L && idleMillis > (lockTimeoutSeconds * 1000L));
+				if (AppMain.currentActivity != null && !lockShowing && lockDue) {
 					lockShowing = true;
+					// The request is served by this lock screen, so a later one starts afresh.
+					lockRequested = false;
 					Intent intent;
 					Context ctx = AppMain.currentActivity.getApplicationContext();
 					// A stored passcode takes priority over either login screen.
@@ -143,34 +172,35 @@
 
 				// Logoff applies when enforcement is on or the login mode is neither 2 nor 3; with
 				// logoffTimeoutSeconds at 0 it never applies.
-				if( logoffTimeoutSeconds > 0L && ( enforceInactivity || !( AppMain.appRepository.loginMode == 2 || AppMain.appRepository.loginMode == 3 ) ) ){
-					if(logoffTimeoutSeconds > 0L && System.currentTimeMillis() - lastActivityMillis > (logoffTimeoutSeconds * 1000L)) {
-						// If a screen other than an MCActivity is in front, running is cleared
-						// without a logoff, so the loop exits after its next sleep.
-						if(AppMain.currentActivity != null) {
-							this.running=false;
-							if(AppMain.currentActivity instanceof MCActivity) {
-								CookieManager cookieManger = CookieManager.getInstance();
-								cookieManger.removeAllCookie();
-								this.running=false;
-								AppMain.sessionTimedOut = true;
-								AppMain.currentActivity.sendLogoffMessage();
-								// Leaves at once, so the thread does not sleep or poll again after
-								// asking for logoff.
-								break;
-							}
-						}
+				boolean logoffApplies = logoffTimeoutSeconds > 0L && ( enforceInactivity || !( AppMain.appRepository.loginMode == 2 || AppMain.appRepository.loginMode == 3 ) );
+				if( logoffApplies && System.currentTimeMillis() - lastActivityMillis > (logoffTimeoutSeconds * 1000L)) {
+					// Only an MCActivity can carry out the logoff. While another screen is in
+					// front, or none is, the monitor keeps running and tries again on its next
+					// check instead of giving up.
+					if(AppMain.currentActivity instanceof MCActivity) {
+						CookieManager cookieManger = CookieManager.getInstance();
+						cookieManger.removeAllCookie();
+						this.running=false;
+						AppMain.sessionTimedOut = true;
+						AppMain.currentActivity.sendLogoffMessage();
+						// Leaves at once, so the thread does not sleep or poll again after
+						// asking for logoff.
+						break;
 					}
 				}
 
-				Thread.sleep(10000L);
+				Thread.sleep(millisUntilNextCheck(logoffApplies));
 				if (AppMain.deviceInfo.isLoggingEnabled())
 					Services.fileOptions.logError( 3,"++++++++++++++++++++++++++++++++++++++ TimeOut still alive++++++++++++++++++++++++++++++++++++", null);
 
 			}
+			catch(InterruptedException ie){
+				// stopMonitor and requestLock interrupt the sleep on purpose. The loop then rechecks
+				// running and any lock request straight away, so this is not logged as an error.
+			}
 			catch(Exception exc){
-				// Any exception, including the interrupt from stopMonitor, is logged only when
-				// logging is enabled, and the loop then rechecks running.
+				// Any other exception is logged only when logging is enabled, and the loop then
+				// rechecks running.
 				if(AppMain.deviceInfo.isLoggingEnabled())
 					Services.fileOptions.logError( 1,Messages.getString(0,"Error")  , exc);
 			}
@@ -180,6 +210,24 @@
 	}
 
 	/**
+	 * Works out how long the loop may sleep before a timeout can next fall due. It looks at the
+	 * lock deadline while no lock screen is showing and at the logoff deadline when logoff
+	 * applies. One millisecond is added because both tests use a strict comparison, and the
+	 * result is kept between MIN_POLL_MILLIS and MAX_POLL_MILLIS.
+	 */
+	private long millisUntilNextCheck(boolean logoffApplies) {
+		long idleMillis = System.currentTimeMillis() - lastActivityMillis;
+		long waitMillis = MAX_POLL_MILLIS;
+		if (lockTimeoutSeconds > 0L && !lockShowing) {
+			waitMillis = Math.min(waitMillis, (lockTimeoutSeconds * 1000L) - idleMillis + 1L);
+		}
+		if (logoffApplies && logoffTimeoutSeconds > 0L) {
+			waitMillis = Math.min(waitMillis, (logoffTimeoutSeconds * 1000L) - idleMillis + 1L);
+		}
+		return Math.max(MIN_POLL_MILLIS, waitMillis);
+	}
+
+	/**
 	 * The Long is unboxed on assignment, so a null argument throws NullPointerException.
 	 */
 	public void setLogoffTimeoutSeconds(Long logoffTimeoutSeconds) {
